When a load fails in the first two loadImage overloads (the one taking a type string and the one taking a ContactView holder), the log line appends the FailReason object itself. FailReason has no readable text form, so the message says nothing about why or which image failed. Failure logs should name the uri, the kind of failure and its cause, with a stack trace when there is one.

Both overloads build their failure message as "LOADING IMAGE FAILED REASON ..." + failReason. As far as I know, the library's FailReason only holds a FailType and a Throwable cause and does not override toString. The string join therefore gives the class name and an identity hash. The uri is not logged either, so when several avatars load at once nobody can tell which image broke. The holder overload also logs under a hard-coded tag instead of the class's TAG, which is why its failures never appear when the log is filtered on the class tag. In the chat screen the first overload is called with a null progress bar and the type "chat_page", so that screen's avatar failures are the ones that end up unreadable.

I want one small private helper, placed next to showPB and hidePB, that turns the uri and the FailReason into a single line: the uri, failReason.getType() and the cause's toString(), or "none" when the cause is null. Both callbacks then log "LOADING IMAGE FAILED " followed by that description. They also pass failReason.getCause() as the throwable argument of the Log call, so a real exception comes with its stack trace. Android's Log accepts a null throwable and simply adds no trace, so decode failures without a cause need no separate branch. I use the helper rather than copying the type-and-cause text into each callback because the format should be identical wherever it appears. The other two overloads, loadImage without a type and loadImageNew, already log getCause() and so already say something useful. They can probably move to the same helper later, but that is not what is broken here.

Nothing else in the callbacks changes. The first overload still sets its placeholder uri and hides the progress bar after logging. The holder overload still only logs, and its cancel callback keeps its own tag. The level stays the same: v in the first callback, i in the second. Only the message text and the tag of the second failure log change, plus the attached stack trace.

For example, take a local uri such as file:///sdcard/a.png that points at a missing file. The library probably reports IO_ERROR with a FileNotFoundException. Today the first overload logs "LOADING IMAGE FAILED REASON ..." followed by the FailReason class name and a hash. After the change it logs "LOADING IMAGE FAILED uri=file:///sdcard/a.png, type=IO_ERROR, cause=java.io.FileNotFoundException: ..." and then the exception's stack trace. For a file that exists but cannot be decoded, the type is DECODING_ERROR and the cause is probably null. The line then ends in "cause=none" and has no trace.

A test should feed the helper a FailReason with a cause and one without. It should check that the uri, the type name and either the cause text or "none" appear. It should also confirm that a failing load in the holder overload logs under TAG.

@@ -116,7 +116,8 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.v(TAG, "LOADING IMAGE FAILED REASON ..." + failReason);
+                Log.v(TAG, "LOADING IMAGE FAILED " + describeFailure(imageUri, failReason),
+                        failReason.getCause());
                 // fall back to the placeholder drawable
                 Uri placeholderUri = Uri.parse("drawable://2130837850");
                 thumb_image.setImageURI(placeholderUri);
@@ -167,7 +168,8 @@
             }
             @Override
             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                Log.i("Marlowe", "LOADING IMAGE FAILED REASON ..." + failReason);
+                Log.i(TAG, "LOADING IMAGE FAILED " + describeFailure(imageUri, failReason),
+                        failReason.getCause());
 
             }
 
@@ -250,6 +252,19 @@
         // A null progress bar is allowed and ignored, so callers without one can pass null.
         if(progressBar != null)
             progressBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a readable description of a failed load. FailReason has no useful text form of its
+     * own, so the uri, the failure type and the cause are spelled out. A missing cause is shown
+     * as "none".
+     */
+    private static String describeFailure(String imageUri, FailReason failReason)
+    {
+        Throwable cause = failReason.getCause();
+        return "uri=" + imageUri
+                + ", type=" + failReason.getType()
+                + ", cause=" + (cause == null ? "none" : cause.toString());
     }
 
     private static void hidePB(View progressBar)
